Every linear reader scans each row twice: once left to right and, if that fails, again right to left. A caller who knows codes always arrive upright has no way to switch off the second pass. Today a row that does not decode always costs two decodeRow calls, and the result-point callback hint is always dropped after the first reversed attempt. The request is to let each reader be set up to read rows forward only, with today's behaviour staying the default. Existing readers and callers must keep working without any change.

Right now doDecode walks rows outward from the middle of the image. For each row it fetches, it runs a fixed two-iteration loop, `attempt < 2`. The second iteration reverses the bit array and calls decodeRow again. A match there is tagged with orientation 180, and its first two result points are mirrored across the row width. Nothing about this is configurable. The choice of direction sits entirely inside a final method, so a subclass cannot opt out either.

That matters because the reversed pass is the expensive half of a failed row. Take a 480-row image without TRY_HARDER. The step is 480 >> 5 = 15 and at most 15 rows are tried, so a miss costs up to 30 decodeRow calls. With TRY_HARDER the step is max(1, 480 >> 8) = 1 and maxLines is the full height, so a miss can cost up to 960 calls. A caller whose codes are always upright, such as a fixed scanner or a viewfinder the user holds level, pays for the reversed half and gets nothing from it.

The reversed pass also affects hints. On the first reversed attempt, the code copies the hints into an EnumMap without NEED_RESULT_POINT_CALLBACK. That copy stays in use for every later row, forward passes included. So today the callback only sees points from the rows tried before the first reversal. A forward-only reader would keep the callback for the whole scan, which is a second reason someone might want it.

I want this to be a per-reader setting kept in the abstract base, not a new hint. The hint type is defined elsewhere and other code may rely on its set of keys. A field on LinearBarcodeReader also fits how the class is used. CodabarReader and FinderPatternBase both extend it, and neither needs to know about the field. It defaults to true, so every existing reader still tries both directions. I add a public no-argument constructor that chains to a protected one taking the flag. That way the implicit super() calls in the subclasses keep compiling and keep today's behaviour. A subclass for a symbology that should only be read one way can pass false. I also add isTryReversedRows and setTryReversedRows, so whoever builds the reader can change it without subclassing. The accessors are final so no subclass can quietly redefine what the flag means.

Another option is to make the loop bound a protected overridable method. But doDecode is final, and a boolean constructor argument plus a setter is clearer than asking subclasses to override a count. A count above two would also make no sense, because there are only two directions.

Inside doDecode I read the field once, right after tryHarder is computed, into a local attempts that is 2 or 1. The row loop then runs `attempt < attempts`. Reading it once means a setter call from another thread during a scan cannot switch behaviour halfway through the rows. The change takes effect on the next call. I am not making the field volatile. This class keeps no other shared state, and the readers are probably used from a single decode thread. Reading the field once per call is enough to keep any one scan consistent.

When attempts is 1, the body with `attempt == 1` never runs. The bit array is never reversed, and the orientation-180 tagging and point mirroring never happen. The hints copy is never made, so the caller's map, callback included, is passed to every row. The array returned by replaceKey is still handed back in for the next row. The only difference is that it arrives in forward order rather than reversed. Today replaceKey receives only a fresh array or one left reversed by a failed row, so it probably refills the array either way.

Some comments need mending. The class header says doDecode tries each row forward and then reversed, which is now conditional. The comment on the hints copy should say the copy is never made when the reversed pass is off. In decodeBitmapWithHints, the orientation comment explains that a reversed-row result of 180 becomes 90. The rotated retry goes through the same doDecode and therefore honours the same setting, so I note that such a result only arises while reversed rows are tried. The reset javadoc says no scan state is kept. That stays true, but I add that the reversed-row setting is configuration and reset leaves it alone. Someone might otherwise expect reset to restore the default.

Two examples show the effect. Take the 480-row case without TRY_HARDER, where no row decodes. Under the present lines, and under the new lines with the default, the rows tried are 240, 225, 255, 210, 270 and so on. Each row gets two decodeRow calls, up to 30 in all, and the method ends in NotFoundException. With the flag off, the same rows are tried once each, up to 15 calls, and the exception is the same. Now take a barcode that only decodes right to left on row 240 of a 640-wide image. With the default, the first row succeeds on its reversed attempt. The result gets orientation 180 and a point at x = 100 is reported as 539. With the flag off, that reversed attempt never happens. Row 240 fails forward, the scan moves on to 225, and if nothing else decodes the caller gets NotFoundException. That is exactly the trade the caller asked for.

Edge cases are few. Subclasses that call decodeRow directly, or that use recordPattern, recordPatternInReverse or patternMatchVariance, are unaffected. Those helpers do not look at the flag, and FinderPatternBase's call to patternMatchVariance with 0.45 behaves as before. decodeBitmap still delegates to decodeBitmapWithHints with null hints. The null-hints path is unchanged apart from the attempt count. No public signature changes, and the new constructor keeps the existing default.

A test should pin down four things. First, a default-constructed reader still finds a right-to-left-only code and tags it 180. Second, the same reader with setTryReversedRows(false) throws NotFoundException on that image. Third, with the flag off and NEED_RESULT_POINT_CALLBACK in the hints, decodeRow receives the caller's own map on every row, never a copy. Fourth, with the flag off, a counting decodeRow stub on a 480-row image without TRY_HARDER is called 15 times, against 30 with the default.

@@ -2,7 +2,9 @@
  * A base for one-dimensional barcode readers. Subclasses decode one binarized row in decodeRow,
  * and this class chooses which rows to try and in which direction. doDecode scans rows outward
  * from the middle of the image, tries each row forward and then reversed, and returns the first
- * row that decodes. decodeBitmapWithHints can retry on a rotated image and map the result back.
+ * row that decodes. The reversed pass can be turned off per reader, through the constructor or
+ * setTryReversedRows, so that each row is tried forward only. decodeBitmapWithHints can retry on
+ * a rotated image and map the result back.
  * The static helpers measure runs of alternating bits and score them against an expected bar
  * pattern.
  */
@@ -20,6 +22,43 @@
 import java.util.Map;
 
 public abstract class LinearBarcodeReader implements BarcodeReader {
+    /**
+     * Whether doDecode tries each row a second time, reversed, after the forward attempt fails.
+     * On by default.
+     */
+    private boolean tryReversedRows;
+
+    /**
+     * Creates a reader that tries every row forward and then reversed.
+     */
+    public LinearBarcodeReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that tries every row forward and, only if tryReversedRows is true, also
+     * reversed. Turning the reversed pass off halves the decodeRow calls spent on a row that
+     * does not decode, but a barcode that only reads right to left is then not found.
+     */
+    protected LinearBarcodeReader(boolean tryReversedRows) {
+        this.tryReversedRows = tryReversedRows;
+    }
+
+    /**
+     * Returns whether rows are also tried reversed, right to left.
+     */
+    public final boolean isTryReversedRows() {
+        return tryReversedRows;
+    }
+
+    /**
+     * Sets whether rows are also tried reversed, right to left. The setting is read once at the
+     * start of each scan, so a change made while a scan runs applies from the next call.
+     */
+    public final void setTryReversedRows(boolean tryReversedRows) {
+        this.tryReversedRows = tryReversedRows;
+    }
+
     /**
      * Scores how closely measured run widths match a pattern given in module units. The total
      * width gives a unit width; each run's distance from pattern times unit is added up, and the
@@ -138,7 +177,8 @@
                 ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
                 // Adds 270 degrees, modulo 360, to any orientation the rotated decode reported. A
                 // reversed-row result of 180 becomes 90, and a result with no orientation becomes
-                // 270.
+                // 270. The rotated pass honours the same reversed-row setting, so a result of 180
+                // only arises while reversed rows are tried.
                 doDecode.putMetadata(resultMetadataType, (metadata != null && metadata.containsKey(resultMetadataType)) ? (((Integer) metadata.get(resultMetadataType)).intValue() + 270) % 360 : 270);
                 Point2D[] point2DArr = doDecode.resultPoints;
                 if (point2DArr != null) {
@@ -165,6 +205,9 @@
         int height = ((LuminanceSource) ((BaseTransport) image.b).data).height;
         BitArray bitArray = new BitArray(width);
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        // Each row gets two attempts, forward then reversed, or only the forward one when
+        // reversed rows are turned off. The setting is read once so it cannot change mid-scan.
+        int attempts = tryReversedRows ? 2 : 1;
         // The row step is height/256 with TRY_HARDER and height/32 otherwise, and never less than
         // 1. For height 480 that gives steps of 1 or 15.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
@@ -201,7 +244,7 @@
             } catch (NotFoundException unused) {
                 continue;
             }
-            for (int attempt = 0; attempt < 2; attempt++) {
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) {
                     // second attempt reads the row right to left
                     bitArray.reverse();
@@ -210,7 +253,8 @@
                         enumMap.putAll(hints);
                         // The reversed pass removes the result-point callback hint from a copy of
                         // the hints, so the caller's map is left unchanged. The copy then stays in
-                        // use for every later row, forward passes included.
+                        // use for every later row, forward passes included. With reversed rows
+                        // turned off the copy is never made and the callback reaches every row.
                         enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                         hints = enumMap;
                     }
@@ -244,7 +288,8 @@
     }
 
     /**
-     * No scan state is kept between calls, so there is nothing to reset.
+     * No scan state is kept between calls, so there is nothing to reset. The reversed-row setting
+     * is configuration rather than scan state and is left as it is.
      */
     @Override // com.free.vpn.proxy.hotspot.BarcodeReader
     public void reset() {
